The store tests leave most of the usage ranking unproved. The only used ad in the listing test is the one cut off as the eleventh, so an ad with a raised priority is never seen in its place in the list. The tap test clicks a card in an adapter that stands outside the store, and nothing checks what the tap does to the next visit. Please cover used ads ranked inside the list, a filled store that neither toasts nor goes back, and a tap in the store that moves its ad behind unused ones when the store is opened again.

The rule in the header comment has two parts: the least used ads come first, and among equals the higher cpm wins. The listing test inserts ad1 to ad11 with cpm equal to the number, and gives priority 1 to ad11 alone. It then expects ad10 down to ad1. Every ad it sees on screen has priority 0, so the order it checks is purely a cpm order.

That leaves a real hole. Suppose the store picked the ten least used ads correctly but then sorted those ten by cpm alone. The present test would still get ad10 down to ad1, because ad11 is gone before the sort matters. The cut is pinned by usage, but the order within the list is not.

The second hole is the tap. The existing test clicks the first child of grid(adapter), checks the opened address and waits until ad1 has priority 1. Its own comment says that the adapter is tested outside the store. So the chain that gives priority its meaning, a tap in the store followed by a different order on the next visit, is never exercised from end to end.

For the ranking I want a small set with mixed priorities, where no simpler rule gives the right answer. I take ad1 with priority 2 and cpm 9, ad2 with 0 and 1, ad3 with 1 and 5, ad4 with 0 and 3, and ad5 with 1 and 7. The correct list is ad4, ad2, ad5, ad3, ad1. Sorting by cpm alone would give ad1, ad5, ad3, ad4, ad2, and insertion order would give ad1 to ad5, so either mistake fails. Two pairs share a priority, which keeps the tie rule under test too.

Simply raising a priority in the existing test is the obvious alternative. I prefer to leave that test alone in what it checks, because it is about the limit of ten and the two columns. Mixing a second pattern of priorities into eleven generated ads would make its expected list harder to read. Five ads written out by hand show the rule at a glance.

Fewer than ten ads raises a question of its own. The empty store test records the init_house_ads_offline migration first, and its comment says that this is what makes the store find an empty table. Without that, offline ads could probably fill the free places in a short list, though I infer this from the comment. The new tests therefore need the same preparation, and I move it into keepOfflineAdsOut so that the migration name stands in one place. The empty store test calls it and otherwise waits for the same back count as before.

The ranking test is also the natural home for the opposite of the empty case. Once the grid holds items, the back count should be 0 and no toast should have been shown. Today nothing rules out a store that fills its grid and still goes back, since the listing test throws the BackCounter away. ShadowToast is already used here, and its shownToastCount says exactly what I need.

For the second visit I need openStore to work twice in one test. It currently adds the fragment to the content view, so a second call would stack a new store on top of the old one. Using replace instead takes the earlier store away first, which is nearer to leaving and coming back. With nothing in the container, replace simply adds the fragment, so tests that open the store once should see no difference. The BackCounter is still attached after commitNow, when the new fragment's view exists.

Finding the grid takes three lines in the listing test: the frame, the adapter inside it, and the wait for the first item. Three tests would now repeat them, so I gather them in storeGrid, which returns the RecyclerView once it has items. The listing test keeps its expectations and only gets its grid this way.

Clicking inside the store has one catch. A filled ListAdapter does not guarantee that a card view exists, since the grid shares the screen with the rest of the store layout and may get little or no height. I do not want the test to hang on the size of the test screen. The card helper measures and lays out the grid at a fixed 400 by 2000, then looks the card up by the position of its id. That needs View for the measure specs, hence one import. Looking up by id also says which ad is tapped, where a bare child index would not.

The tap test then runs as follows. Ads ad1 to ad3 are unused with cpm 1 to 3, so the first visit lists ad3, ad2, ad1. Tapping ad3 must open the page whose id parameter is com.example.app3, and its priority must become 1. I also check that ad1 and ad2 stay at 0, since raising every listed ad would leave the order unchanged and defeat the point. The second visit must list ad2, ad1, ad3: the best paid ad now stands last because it has been used.

The priority is written asynchronously, as the present comment says, so the test has to wait for it before it opens the store again, or the second load could race the write. The old test on the bare adapter stays, because it shows that the click works without the store around it. Its comment should point to the new case, and the header should mention the effect on the next visit. All of this concerns tests only; if one of the new expectations fails, the store itself needs a look, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Exercises the house-ad store fragment and the grid adapter it fills, on a fresh database for
  * each test. The store lists at most ten ads in two columns, with the least used first and higher
- * cpm first among equals. An empty store shows a toast and goes back, and a tapped card opens its
- * ad and raises its priority. The helpers take the RecyclerView that is HouseAdAdapter's first
- * child and read the ids its ListAdapter holds.
+ * cpm first among equals. An empty store shows a toast and goes back, and a filled one does
+ * neither. A tapped card opens its ad and raises its priority, so the ad falls behind the unused
+ * ones on the next visit. The helpers take the RecyclerView that is HouseAdAdapter's first child
+ * and read the ids its ListAdapter holds.
  */
 package com.melvilix.textintamil.tamiltext.cytevio
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -49,9 +51,39 @@
 
     private fun openStore(): Pair<CyteVioStoreFragment, BackCounter> {
         val fragment = CyteVioStoreFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Takes the place of an earlier store, so a test can leave the store and open it again.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // The BackCounter is attached after commitNow, once the fragment's view exists.
         return fragment to BackCounter(activity).also { Navigation.setViewNavController(fragment.requireView(), it) }
+    }
+
+    /**
+     * Records the offline-ads migration as done, so the store finds only the ads a test inserts.
+     */
+    private fun keepOfflineAdsOut() = AppPrefs.addAppMigration("init_house_ads_offline")
+
+    /**
+     * Lays the grid out at a fixed size, whatever room the screen leaves it, and returns the card of the ad.
+     */
+    private fun card(grid: RecyclerView, id: String): View {
+        val width = 400
+        val height = 2000
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, width, height)
+        return grid.findViewHolderForAdapterPosition(shown(grid).indexOf(id))!!.itemView
+    }
+
+    /**
+     * Waits for the store's load and returns its filled grid.
+     */
+    private fun storeGrid(fragment: CyteVioStoreFragment): RecyclerView {
+        val frame = fragment.requireView().findViewById<FrameLayout>(R.id.frame_advert_bottom)
+        val grid = grid(frame.getChildAt(0) as HouseAdAdapter)
+        waitFor { grid.adapter!!.itemCount > 0 }
+        return grid
     }
 
     /**
@@ -67,9 +99,7 @@
         val dao = CyteVioDb.getDatabase(app).houseAdDao
         (1..11).forEach { dao.insert(houseAd("ad$it", "com.example.app$it", priority = if (it == 11) 1 else 0, cpm = it.toFloat())) }
         val (fragment, _) = openStore()
-        val frame = fragment.requireView().findViewById<FrameLayout>(R.id.frame_advert_bottom)
-        val grid = grid(frame.getChildAt(0) as HouseAdAdapter)
-        waitFor { grid.adapter!!.itemCount > 0 }
+        val grid = storeGrid(fragment)
         // ad11 is left out as the eleventh ad, the used one. The other ten come in cpm order from
         // high to low: ad10 down to ad1.
         assertEquals((10 downTo 1).map { "ad$it" }, shown(grid))
@@ -77,9 +107,25 @@
     }
 
     @Test
+    fun storeRanksUsedAdsBehindUnusedOnesAndStaysOpen() {
+        val dao = CyteVioDb.getDatabase(app).houseAdDao
+        keepOfflineAdsOut()
+        // The most used ad has the highest cpm, so neither cpm nor insertion order gives the right list.
+        dao.insert(houseAd("ad1", "com.example.app1", priority = 2, cpm = 9f))
+        dao.insert(houseAd("ad2", "com.example.app2", priority = 0, cpm = 1f))
+        dao.insert(houseAd("ad3", "com.example.app3", priority = 1, cpm = 5f))
+        dao.insert(houseAd("ad4", "com.example.app4", priority = 0, cpm = 3f))
+        dao.insert(houseAd("ad5", "com.example.app5", priority = 1, cpm = 7f))
+        val (fragment, nav) = openStore()
+        assertEquals(listOf("ad4", "ad2", "ad5", "ad3", "ad1"), shown(storeGrid(fragment)))
+        assertEquals(0, nav.backs)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun emptyStoreToastsAndGoesBack() {
-        // With the offline-ads migration already recorded, the store finds an empty table.
-        AppPrefs.addAppMigration("init_house_ads_offline")
+        // No ads are inserted either, so the store finds an empty table.
+        keepOfflineAdsOut()
         val (_, nav) = openStore()
         // The toast and the back come after the store's load, so the test waits on the back count.
         waitFor { nav.backs == 1 }
@@ -90,7 +136,7 @@
     fun tapOnAnAdOpensItAndRaisesItsPriority() {
         val dao = CyteVioDb.getDatabase(app).houseAdDao
         dao.insert(houseAd("ad1", "com.example.app1"))
-        // The adapter is tested on its own here, outside the store.
+        // The adapter is tested on its own here, outside the store. The next test taps inside it.
         val adapter = HouseAdAdapter(activity)
         activity.setContentView(adapter)
         adapter.setAds(listOf(dao.getById("ad1")!!), 2)
@@ -102,4 +148,23 @@
         // The priority is written asynchronously.
         waitFor { dao.getById("ad1")!!.priority == 1 }
     }
+
+    @Test
+    fun tapInTheStorePutsTheAdLastOnTheNextVisit() {
+        val dao = CyteVioDb.getDatabase(app).houseAdDao
+        keepOfflineAdsOut()
+        (1..3).forEach { dao.insert(houseAd("ad$it", "com.example.app$it", cpm = it.toFloat())) }
+        val (firstVisit, _) = openStore()
+        val grid = storeGrid(firstVisit)
+        assertEquals(listOf("ad3", "ad2", "ad1"), shown(grid))
+
+        card(grid, "ad3").performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("id=com.example.app3&"))
+        // The next visit must not load before the priority is written.
+        waitFor { dao.getById("ad3")!!.priority == 1 }
+        assertEquals(listOf(0, 0), listOf("ad1", "ad2").map { dao.getById(it)!!.priority })
+
+        val (secondVisit, _) = openStore()
+        assertEquals(listOf("ad2", "ad1", "ad3"), shown(storeGrid(secondVisit)))
+    }
 }
